The bulk menu tests claim more than they check. The Source tab test is named for working on all feeds, but the database holds only one feed, so an action that touched just the first feed would still pass. The article tab is only exercised with "mark all read", and always with a single unread item. Nothing checks that selecting a bulk action changes nothing until its dialog is confirmed. The tests should seed a second feed and show that each action reaches every feed's items. They should cover "delete all" on the article tab and pin down that work waits for confirmation.

Today `start` seeds one feed, "Test feed", with three items: "unread", "read", and "starred", which is both read and starred. Each bulk test goes through `press`. It selects a menu item, clicks the latest alert dialog's positive button, and waits until `state(app)` equals an expected string. `state` renders each item as its title plus "-" if deleted, "r" if read and "u" otherwise, joined by single spaces. So the seeded database reads "unreadu readr starredr".

`sourceTabActionsWorkOnAllFeeds` runs delete all read, undelete, mark all read and delete all on the Source tab. With one feed, though, "all feeds" and "the first feed" cannot be told apart. If the Source tab action only worked on the first feed, or on a feed picked from the current selection, every expected string would still match. The test name promises a property the data cannot expose. That is the main gap.

The article tab test switches to tab 2, checks it is an `UnreadExActivity`, waits for one data row, marks all read, and waits for the list to empty. Two things go untested. Nothing shows that the tab's items span more than one feed. And "delete all" on an article tab is never used, although the class comment says the article tab's actions work on "its items". Delete all is where that scope matters most. On the unread tab it should mark only the unread item deleted and leave the read and starred items as they are.

I also want a case for the confirmation step. `press` always clicks the positive button, and the comment says the positive button starts the work. Nothing checks that merely selecting the item, which opens the dialog, leaves the data alone. A dialog that ran the action on show and only reported on confirm would pass every current test.

For the second feed I add a small private helper, `seedOtherFeed`. It calls the existing static `feed(app, "Other feed")` and saves two items through `app.feedDataManager.saveFeedItems`: "otherUnread", unread, and "otherRead", read and not starred. Both are one day old, like the default items. I keep this out of `start` on purpose. The existing tests compare exact state strings such as "unreadu read- starredr", and other test classes use `feed`, `item` and `state` as they are. Seeding a second feed for everyone would silently change those strings. Only the new tests call the helper. `feed` and `item` stay untouched, so what `CleanUpTest` and `BackupRestoreTest` get from them is unchanged. The title "Other feed" hashes differently from "Test feed", so the derived link differs, and the item titles differ, so the item links differ too. The helper builds the list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The row count expression `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears twice already and would appear several more times. I move it into a private static `rows(ListView)` with the same comment about headers and footers. The existing article test uses it with the same thresholds, 1 and then 0. This is purely a rename of the arithmetic, so no check is loosened.

The ordering of `state` matters for the new expected strings. In the seeded data the three items come back in insertion order: unread, read, starred. They were all built moments apart with pubDates that creep upward. A date-descending sort would have reversed them, so the order probably follows insertion. I therefore expect the second feed's items, saved later, to follow the first feed's. As a sanity step, the new Source test first asserts the seeded state directly: "unreadu readr starredr otherUnreadu otherReadr". If that assumption were wrong, the failure would point at the seeding rather than at a menu action.

For the Source tab, delete all read on the two-feed database should give "unreadu read- starredr otherUnreadu otherRead-". Under today's one-feed data the same press yields "unreadu read- starredr", and a one-feed bug would leave "otherReadr" standing. I follow it with delete all, which should reach "unread- read- starredr otherUnread- otherRead-". The starred item is still spared, matching the existing test's comment. Mark all read gets its own short test on a fresh database, because after the deletes there is nothing unread left to mark. It expects "unreadr readr starredr otherUnreadr otherReadr".

I deliberately do not chain undelete in the new Source test. In the existing test, the "read" entry disappears from the state string after undelete, which depends on behaviour I would rather not extend to a second feed without knowing it. The existing test already pins undelete and its hint toast, and it stays exactly as it is.

For the article tab with two feeds, I seed before `setCurrentTab(2)`. The list is filled asynchronously, as the existing `Host.await` shows, so it should probably pick up both unread items. The test then waits for `rows(list) == 2`. Mark all read should then produce "unreadr readr starredr otherUnreadr otherReadr", and the list should refresh to 0 rows. This pins both that the unread tab gathers items across feeds and that the refresh happens with more than one row.

The single-feed article "delete all" test waits for 1 row, then presses delete all and expects "unread- readr starredr". Read and starred are not on the unread tab, so they must keep their "r". If the action reached beyond the tab's items, "read" would turn to "read-" and the await would never match. The list must then drop to 0 rows, since the deleted item no longer counts as unread.

For the confirmation test I select `R.id.main_menu_delete_all` without going through `press`. I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and that `state(app)` is still "unreadu readr starredr". Because the work is asynchronous, checking immediately would not prove much if the work had started. But per the comment in `press`, the positive button starts the work. So the meaningful claims are that a dialog is up and that nothing has been dispatched. If the action ran synchronously on selection, the state would already read "unread- read- starredr" and the assertion would fail. I do not click a negative button, because I do not want to assume the dialog has one.

Finally, the class header comment lists what the tests cover. I extend it to mention the second-feed cases and the confirmation check, so it stays accurate. The comments on the existing tests remain true and need no change. The new tests only add checks: every existing assertion and expected string stays as it was, and the shared static helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * an unread, a read and a starred item. Each bulk action goes through press, which selects the
  * menu item, confirms the dialog and waits until the compact state string matches. The static
  * helpers feed, item and state are also used by the other activity tests to seed data and read it
- * back. Further tests cover clearing the image cache and importing a database backup from the
- * menu.
+ * back. Some tests seed a second feed to check that the actions reach every feed's items, and one
+ * checks that nothing changes before the dialog is confirmed. Further tests cover clearing the
+ * image cache and importing a database backup from the menu.
  */
 package com.wellaren.mobile.activity;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +110,19 @@
 		Host.await(() -> expected.equals(state(app)));
 	}
 
+	// Seeds a second feed with one unread and one read item, saved after the default feed's items.
+	// Only the tests that need two feeds call it, so the other expected states keep three items.
+	private void seedOtherFeed() {
+		Feed other = feed(app, "Other feed");
+		app.feedDataManager.saveFeedItems(Arrays.asList(item(other, "otherUnread", 1, false, false),
+				item(other, "otherRead", 1, true, false)));
+	}
+
+	// Counts only data rows by subtracting header and footer views.
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void sourceTabActionsWorkOnAllFeeds() throws Exception {
 		assertTrue(main.getCurrentActivity() instanceof SourceActivity);
@@ -122,16 +137,57 @@
 	}
 
 	@Test
+	public void sourceTabDeleteActionsReachEveryFeed() throws Exception {
+		seedOtherFeed();
+		// The second feed's items follow the first feed's in the state string.
+		assertEquals("unreadu readr starredr otherUnreadu otherReadr", state(app));
+		assertTrue(main.getCurrentActivity() instanceof SourceActivity);
+		// Both feeds lose their read, unstarred item.
+		press(R.id.main_menu_delete_all_read, "unreadu read- starredr otherUnreadu otherRead-");
+		// Delete all then reaches the unread item of each feed, still sparing the starred one.
+		press(R.id.main_menu_delete_all, "unread- read- starredr otherUnread- otherRead-");
+	}
+
+	@Test
+	public void sourceTabMarkAllReadReachesEveryFeed() throws Exception {
+		seedOtherFeed();
+		assertTrue(main.getCurrentActivity() instanceof SourceActivity);
+		press(R.id.main_menu_mark_all_read, "unreadr readr starredr otherUnreadr otherReadr");
+	}
+
+	@Test
 	public void articleTabActionsWorkOnItsItemsAndRefreshIt() throws Exception {
 		main.setCurrentTab(2);
 		assertTrue(main.getCurrentActivity() instanceof UnreadExActivity);
 		final ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.feeditem_list);
-		// Counts only data rows by subtracting header and footer views; the unread tab starts with
-		// the one unread item.
-		Host.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		// The unread tab starts with the one unread item.
+		Host.await(() -> rows(list) == 1);
 		press(R.id.main_menu_mark_all_read, "unreadr readr starredr");
 		// After marking all read, the unread tab's list must refresh to empty.
-		Host.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+		Host.await(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void articleTabMarkAllReadCoversUnreadItemsOfEveryFeed() throws Exception {
+		seedOtherFeed();
+		main.setCurrentTab(2);
+		assertTrue(main.getCurrentActivity() instanceof UnreadExActivity);
+		final ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.feeditem_list);
+		// The unread tab gathers the unread item of each feed.
+		Host.await(() -> rows(list) == 2);
+		press(R.id.main_menu_mark_all_read, "unreadr readr starredr otherUnreadr otherReadr");
+		Host.await(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void articleTabDeleteAllTouchesOnlyItsItems() throws Exception {
+		main.setCurrentTab(2);
+		assertTrue(main.getCurrentActivity() instanceof UnreadExActivity);
+		final ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.feeditem_list);
+		Host.await(() -> rows(list) == 1);
+		// Only the unread item is on this tab, so the read and starred items stay as they are.
+		press(R.id.main_menu_delete_all, "unread- readr starredr");
+		Host.await(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -160,4 +216,12 @@
 		assertEquals("Test feed", app.feedDataManager.getAllFeeds().get(0).getTitle());
 		assertFalse(state(app).isEmpty());
 	}
+
+	@Test
+	public void bulkActionsWaitForConfirmation() throws Exception {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_delete_all));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The work starts only from the positive button, so the database is untouched until then.
+		assertEquals("unreadu readr starredr", state(app));
+	}
 }
